The product manager interface handles most links one item at a time. A caller can add several addresses or related products to a product in one call. It cannot, however, remove several addresses, delete several specials or product attributes, detach several products from a catalog, or put a product into several categories without writing its own loop each time. Admin screens that let a user tick many rows need exactly these bulk operations. Please add array forms for these five operations. They should behave exactly like repeating the existing single-item call, and every existing implementation should keep compiling unchanged.

The interface is the contract of the admin product manager. Today its operations split into two groups. A few take arrays: addAddressesToProduct takes an AdminAddress array, addRelatedProducts takes an AdminProduct array, and insertProductOptions and insertCatalogPrices take arrays. The matching removals and several other link operations take a single id. These are removeAddressFromProduct(int addressId, int productId), deleteSpecial(int specialId), deleteProductAttribute(int productAttributeId), removeProductFromCatalog(int productId, String catalogId) and insertProductCategory(int prodId, int catId). A client that wants to undo a bulk add, or apply a multi-row selection, has to loop over these calls itself. Every client writes that loop again, each with its own idea of how to handle a null array or a failure halfway through.

The need comes from that asymmetry. You can attach a set of addresses in one call but only detach them one at a time. A category assignment screen with several boxes ticked has no single call at all. I want one array form for each of those five single-item operations, with the behaviour written down in one place.

The interface has at least two implementations. AdminProductMgr implements many of these methods, such as deleteSpecial, deleteProductAttribute and addAddressesToProduct. AdminProductMgrEE extends it and declares that it implements this interface as well. If I add abstract methods, both classes stop compiling until someone writes five new bodies, and any other implementer elsewhere breaks the same way. So I make the new operations default methods. Their bodies call the existing single-item methods, so every implementation gets them for free. An implementation that can do better, for example with one set-based delete, can still override them later.

Default methods need a Java 8 source level. The file already uses generics in getProductDescriptionLanguageIds, but that only proves Java 5 or later. Whether the build really targets 8 or later still has to be checked before this goes in. I keep the explicit public modifier on the new methods, because every other method here spells it out and public default is legal.

I considered one alternative. The code suggests the abstract-method route through insertProductOptions, which is an array operation each implementation writes itself. That would let the database layer batch the work. But it forces changes in every implementer, and the goal here is convenience with identical semantics. The loop over the existing call also guarantees that any checks the single-item call makes still run for every element. One example is the existence check that AdminProductMgr appears to make around specials.

Here is what each new method does. insertProductCategories(int prodId, int[] catIds) calls insertProductCategory once per id, in array order, and returns an int. The single call returns a boolean, so the useful aggregate is how many calls returned true. deleteSpecials(int[] specialIds), deleteProductAttributes(int[] productAttributeIds), removeAddressesFromProduct(int[] addressIds, int productId) and removeProductsFromCatalog(int[] productIds, String catalogId) are void, because their single counterparts are void. Each new method keeps the argument order of its single-item twin. So the address removal takes the ids first and then the product, and the catalog removal takes the product ids first and then the String catalog id, just as removeProductFromCatalog does.

On a null array, each method does nothing, and the count form returns 0. An empty array gives the same result with no calls made. I document this in each Javadoc so callers can pass an unchecked selection from a form. I do not reject null with an exception. A missing selection in these screens simply means nothing was chosen.

The batch has no transaction. If the third of five deletions throws, the first two have already taken effect, and the exception propagates unchanged to the caller. The remaining ids are not attempted. I state this in every Javadoc, because a caller might otherwise assume all-or-nothing. Catching the exception and carrying on would hide real errors and change the exception behaviour the single calls have. So I let it propagate.

Duplicates in the array are passed through as they stand. If catIds is {3, 3}, insertProductCategory is called twice for category 3, and the result depends on what the implementation returns for a link that already exists. The array form adds no de-duplication of its own, so its behaviour matches what a hand-written loop would do today.

Take insertProductCategories(7, {3, 5}) as an example. Suppose the implementation returns true when linking product 7 to category 3 and false for category 5. With the new method there are two calls, in that order, and the result is 1. Today the caller writes the loop and counts the results itself, to get the same 1. For removeAddressesFromProduct({10, 11}, 7), the new method calls removeAddressFromProduct(10, 7) and then removeAddressFromProduct(11, 7). That is exactly the pair of calls a caller makes by hand now.

The interface-level comment currently says only "The admin engine's product manager." I extend it with two sentences. It says that several single-item operations also have array forms, and that these repeat the single call element by element without a surrounding transaction. That way the contract is visible at the top as well as on each method. No existing comment becomes false. The existing single-item signatures, their results and their exceptions all stay as they are.

As for compatibility, there is one name risk. If an implementing class already declares a method with one of the new names and the same parameters but a different return type, it would clash. I chose names that no single-item method in the interface uses: plural forms of the existing verbs. To be safe, the implementations should be searched for these names before this lands. Callers that exist today pass exactly what they passed before and get the same results, since nothing they call changes.

A test should use a small recording implementation, or a mock of the interface that calls the real default methods. It should pin down five things. First, the single-item method is called once per element, in array order, with the other argument passed through unchanged. Second, null and empty arrays cause no calls, and the count form returns 0 for both. Third, insertProductCategories returns exactly the number of true results. Fourth, when the second of three calls throws, the third is never made and the same exception reaches the caller. Fifth, duplicates produce repeated calls.

@@ -40,6 +40,10 @@
 
 /**
  * The admin engine's product manager.
+ * <p>
+ * Several operations that act on one item at a time also have array forms. These repeat the
+ * single-item call for each element in array order and are not wrapped in a transaction, so an
+ * exception stops the batch and leaves the effects of earlier elements in place.
  */
 public interface AdminProductMgrIf
 {
@@ -53,6 +57,37 @@
 
     public boolean insertProductCategory(int prodId, int catId) throws Exception;
 
+    /**
+     * Links a product to several categories by calling
+     * {@link #insertProductCategory(int, int)} once for each category id, in array order. If
+     * one of the calls throws an exception the remaining ids are not processed and the links
+     * already made remain in place.
+     * 
+     * @param prodId
+     *            the id of the product
+     * @param catIds
+     *            the ids of the categories; a null or empty array does nothing
+     * @return the number of categories for which {@link #insertProductCategory(int, int)}
+     *         returned true
+     * @throws Exception
+     */
+    public default int insertProductCategories(int prodId, int[] catIds) throws Exception
+    {
+        int count = 0;
+        if (catIds == null)
+        {
+            return count;
+        }
+        for (int catId : catIds)
+        {
+            if (insertProductCategory(prodId, catId))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public AdminProduct getProductWithOptions(int productId, AdminProductMgrOptions mgrOptions) throws Exception;
 
     public AdminProducts searchForProducts(AdminDataDescriptor dataDesc, AdminProductSearch prodSearch, int languageId) throws Exception;
@@ -73,6 +108,27 @@
 
     public void deleteSpecial(int specialId) throws Exception;
 
+    /**
+     * Deletes several specials by calling {@link #deleteSpecial(int)} once for each id, in
+     * array order. If one of the calls throws an exception the remaining ids are not processed
+     * and the specials already deleted stay deleted.
+     * 
+     * @param specialIds
+     *            the ids of the specials; a null or empty array does nothing
+     * @throws Exception
+     */
+    public default void deleteSpecials(int[] specialIds) throws Exception
+    {
+        if (specialIds == null)
+        {
+            return;
+        }
+        for (int specialId : specialIds)
+        {
+            deleteSpecial(specialId);
+        }
+    }
+
     public void editSpecial(AdminSpecial special) throws Exception;
 
     public AdminProducts getAllSpecials(AdminDataDescriptor dataDesc, int languageId) throws Exception;
@@ -119,6 +175,27 @@
 
     public void deleteProductAttribute(int productAttributeId) throws Exception;
 
+    /**
+     * Deletes several product attributes by calling {@link #deleteProductAttribute(int)} once
+     * for each id, in array order. If one of the calls throws an exception the remaining ids are
+     * not processed and the attributes already deleted stay deleted.
+     * 
+     * @param productAttributeIds
+     *            the ids of the product attributes; a null or empty array does nothing
+     * @throws Exception
+     */
+    public default void deleteProductAttributes(int[] productAttributeIds) throws Exception
+    {
+        if (productAttributeIds == null)
+        {
+            return;
+        }
+        for (int productAttributeId : productAttributeIds)
+        {
+            deleteProductAttribute(productAttributeId);
+        }
+    }
+
     public void deleteProductAttributesPerProduct(int productId) throws Exception;
 
     public void editProductAttribute(AdminProductAttribute prodAttr) throws Exception;
@@ -179,6 +256,30 @@
 
     public void removeAddressFromProduct(int addressId, int productId) throws Exception;
 
+    /**
+     * Removes several addresses from a product by calling
+     * {@link #removeAddressFromProduct(int, int)} once for each address id, in array order. If
+     * one of the calls throws an exception the remaining ids are not processed and the
+     * addresses already removed stay removed.
+     * 
+     * @param addressIds
+     *            the ids of the addresses; a null or empty array does nothing
+     * @param productId
+     *            the id of the product
+     * @throws Exception
+     */
+    public default void removeAddressesFromProduct(int[] addressIds, int productId) throws Exception
+    {
+        if (addressIds == null)
+        {
+            return;
+        }
+        for (int addressId : addressIds)
+        {
+            removeAddressFromProduct(addressId, productId);
+        }
+    }
+
     public int getProductCountPerAddress(int addressId) throws Exception;
 
     public void deleteCatalog(int catalogId) throws Exception;
@@ -198,6 +299,30 @@
     public AdminProducts getProductsToSynchronize(String storeIdFrom, String storeIdTo, AdminDataDescriptor dataDesc, int languageId, AdminSynchProductsOptions options, AdminProductMgrOptions mgrOptions) throws Exception;
 
     public void removeProductFromCatalog(int productId, String catalogId) throws Exception;
+
+    /**
+     * Removes several products from a catalog by calling
+     * {@link #removeProductFromCatalog(int, String)} once for each product id, in array order.
+     * If one of the calls throws an exception the remaining ids are not processed and the
+     * products already removed stay removed.
+     * 
+     * @param productIds
+     *            the ids of the products; a null or empty array does nothing
+     * @param catalogId
+     *            the id of the catalog
+     * @throws Exception
+     */
+    public default void removeProductsFromCatalog(int[] productIds, String catalogId) throws Exception
+    {
+        if (productIds == null)
+        {
+            return;
+        }
+        for (int productId : productIds)
+        {
+            removeProductFromCatalog(productId, catalogId);
+        }
+    }
 
     public void addCatalogRules(String catalogId, AdminCatalogRule[] rules) throws Exception;
 
